The basic info screen can show one sex and send or store another. The code and the label are restored, checked and written back separately, so a choice made while a save is pending leaves a mismatched pair in preferences, and a save can go out with no code at all. The two should always agree: a stored code the screen offers decides the label, a missing code is recovered from a recognised stored label, and a save without a code asks for the sex instead of posting. Codes the screen does not offer stay as stored.

The screen keeps the user's sex in two places. The field sexCode is what goes to the server, and the text of mTvSex is what the user reads. Nothing ties them together except that the dialog happens to set both in the same branch. Everywhere else they are handled as two unrelated values, and that is where they can drift apart. For a profile screen this matters, because the user confirms the label while the server receives the code.

The clearest fault is in the response callback. The comment in modifyInfo says the locals are final so that the callback writes back exactly the values that were sent. That holds for name, phone and the label, which are final locals. It does not hold for the code: the callback stores the field sexCode, so it picks up whatever the field holds when the reply arrives, which is the very thing the comment rules out.

Take a user whose stored pair is "1" and 男. They press save, and the request carries "1". Before the reply comes they open the dialog and choose 女, which sets sexCode to "2". When the successful reply arrives, the present lines store "2" under "sex" but 男 under "sex_label". The server was told "1", so preferences now disagree both with the server and with themselves. The progress subscriber probably covers the screen for some of that time, but correctness should not rest on that.

The damage then carries over to the next visit. initView sets the label from "sex_label" and the code from "sex", each on its own. With the pair from that example the user sees 男, changes only the phone number and presses save, and "2" is what goes out. Nothing on the screen hints that the value being sent is not the one displayed.

The second fault is in validation. modifyInfo checks that the label text is not empty, yet what it posts is sexCode, which starts as null. If "sex_label" holds 女 and "sex" is empty, the field shows 女, the check passes and null goes into the parameter map. The same can happen with nothing stored, if the layout supplies some text of its own for that field. How the request layer treats a null value still has to be checked, but it either fails or loses the field, and neither is a proper save.

The remedy I want is to make the pairing explicit and let every path go through it. Two parallel constant arrays hold the codes and the labels in dialog order, and one small method, selectSex, sets the field and the text together from an index. The dialog then hands over the chosen index, and there is no longer a list of labels in one place with separately typed labels and codes in the branches below it.

Restoring needs a rule for which stored value wins when the two disagree. I let the code win, because it is the value the present code sends, so the server sees no change from a restored record; only the label on the screen is corrected. With "2" and 男 stored, the present lines show 男 and send "2", while the new lines show 女 and send "2". The user can now see what will be sent and change it if it is wrong.

When the code is missing, the stored label is the only evidence left, so I look it up among the known labels. With an empty code and 女, the present lines leave sexCode null behind a filled field; the new lines select index 1, giving "2" and 女. A known code with an empty label works the other way round: "1" alone now displays 男, where before the field kept the layout's own text.

Stored codes outside the two offered need care. Some other screen, probably the one that handles login, may store the server's own value, and that value might be something like "0". I don't want to throw it away or guess a meaning for it. So a non-empty code that matches neither entry is kept as it is, along with any stored label, just as happens today. That leaves such a record unverified, but this screen has no basis for translating it.

In modifyInfo I copy the field into a final local, sentSexCode, next to the label, and use that one value for the check, the parameter map and the write to preferences. That makes the existing comment true for all the values. In the pending-save example, the stored pair after the reply is "1" and 男, matching the request. The screen still shows 女 with "2" in memory, which is right, since that later choice has not been saved.

I considered only swapping the field for a local in the callback. That stops new mismatches, but it neither repairs pairs already stored nor stops a null code being sent. I also considered dropping "sex_label" and deriving it on every read, but other screens probably read that key, so both keys stay and keep their meaning. Deriving the code from the label text at save time would be weaker as well, because it would lose any code the dialog does not offer.

The check now asks for both a code and a label. I keep the label half so that an unrecognised code with a blank field still prompts, as it does now. The message remains 请填写性别, and the check keeps its place after the name check and before the phone check. If the layout does supply its own text, a user with nothing stored may be prompted while the field looks filled, but one tap in the dialog settles it, and that is better than posting no code.

Outside this class nothing needs to move. PersonalActivity opens the screen with a plain Intent and passes no values, so it is unaffected. showSelectSingle is public, so I leave its signature alone and change only how it builds its list and handles a choice. The request keys "sex" and "mobile" and the two codes also stay as they are, as the server depends on them.

Tests should pin the pairs rather than the helpers. Restoring "2" with 男 should show 女 and send "2"; an empty code with 女 should send "2"; an unrecognised code with a label should come through unchanged; an empty code with an unrecognised label should prompt and send nothing. The most valuable case holds the reply back, chooses the other sex in the dialog, then completes the save successfully and asserts that preferences hold the code and label that were in force when save was pressed.

@@ -3,7 +3,9 @@
  * preferences and makes the sex field open a two-choice dialog, and initData wires the save text
  * to modifyInfo, which validates the fields and posts them with the stored token. Sex is kept in
  * two forms: sexCode holds the code sent to the server ("1" or "2" from the dialog, or the stored
- * "sex" value), and mTvSex holds the label shown. After a successful save both go back to
+ * "sex" value), and mTvSex holds the label shown. SEX_CODES and SEX_LABELS pair the two, and
+ * selectSex sets both together. When the stored pair disagrees, a known code decides the label.
+ * After a successful save the code and label that were current when the save began go back to
  * preferences under "sex" and "sex_label".
  */
 package com.fenvaro.jkdservice.ui.activity.personal;
@@ -53,8 +55,17 @@
     @BindView(R.id.tv_phone)
     EditText mTvPhone;
     /**
-     * Null until a stored "sex" preference or a dialog choice sets it, and it is sent with
-     * whatever value it holds at save time.
+     * The codes the server takes for sex, in the order the dialog offers them.
+     */
+    private static final String[] SEX_CODES = {"1", "2"};
+    /**
+     * The labels shown for SEX_CODES; each label stands at the index of its code.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    /**
+     * Null until the stored preferences or a dialog choice give a code. modifyInfo does not post
+     * while it is missing, and takes its own copy so that a later choice cannot alter a save
+     * that is already under way.
      */
     private String sexCode;
 
@@ -78,13 +89,10 @@
         String phone = PrefUtils.getString(this, "phone", "");
         String sex = PrefUtils.getString(this, "sex_label", "");
         String savedSexCode = PrefUtils.getString(this, "sex", "");
-        // An empty stored value leaves the layout's own text in place.
+        // An empty stored name or phone leaves the layout's own text in place.
         if (!TextUtils.isEmpty(name)) mTvName.setText(name);
-        if (!TextUtils.isEmpty(sex)) mTvSex.setText(sex);
         if (!TextUtils.isEmpty(phone)) mTvPhone.setText(phone);
-        if (!TextUtils.isEmpty(savedSexCode)) {
-            sexCode = savedSexCode;
-        }
+        restoreSex(savedSexCode, sex);
         mTvSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,12 +120,14 @@
         // sent, not whatever the fields hold when the reply arrives.
         final String name = mTvName.getText().toString().trim();
         final String sex = mTvSex.getText().toString().trim();
+        final String sentSexCode = sexCode;
         final String phone = mTvPhone.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请填写姓名");
             return;
         }
-        if (TextUtils.isEmpty(sex)) {
+        // The code is what gets posted, so a label on its own does not count as an answer.
+        if (TextUtils.isEmpty(sentSexCode) || TextUtils.isEmpty(sex)) {
             ToastUtils.showShort("请填写性别");
             return;
         }
@@ -126,7 +136,7 @@
             return;
         }
         params.put("name", name);
-        params.put("sex", sexCode);
+        params.put("sex", sentSexCode);
         params.put("mobile", phone);
         HttpRequest.execute(new MyProgressSubscriber<BaseRespT>(this){
             @Override
@@ -138,7 +148,7 @@
                 if (baseRespT.isSuccess()){
                     PrefUtils.putString(BasicInfoActivity.this, "name", name);
                     PrefUtils.putString(BasicInfoActivity.this, "phone", phone);
-                    PrefUtils.putString(BasicInfoActivity.this, "sex", sexCode);
+                    PrefUtils.putString(BasicInfoActivity.this, "sex", sentSexCode);
                     PrefUtils.putString(BasicInfoActivity.this, "sex_label", sex);
                 }
             }
@@ -146,22 +156,56 @@
     }
 
     /**
-     * Maps the list index to a code: item 0 sets sexCode to "1" and the label to the first item,
-     * and item 1 sets "2" and the second. The choice stays in memory only until the user saves.
+     * Brings back the stored sex so that the code and the label agree. A known code decides the
+     * label; when no code is stored, a known label gives the code.
+     */
+    private void restoreSex(String savedCode, String savedLabel) {
+        int index = TextUtils.isEmpty(savedCode)
+                ? indexOf(SEX_LABELS, savedLabel)
+                : indexOf(SEX_CODES, savedCode);
+        if (index >= 0) {
+            selectSex(index);
+            return;
+        }
+        // Neither array covers what is stored, so it is kept as it is rather than guessed at.
+        if (!TextUtils.isEmpty(savedCode)) {
+            sexCode = savedCode;
+        }
+        if (!TextUtils.isEmpty(savedLabel)) {
+            mTvSex.setText(savedLabel);
+        }
+    }
+
+    /**
+     * Sets the code and the label shown from the same index of SEX_CODES and SEX_LABELS.
+     */
+    private void selectSex(int index) {
+        sexCode = SEX_CODES[index];
+        mTvSex.setText(SEX_LABELS[index]);
+    }
+
+    /**
+     * Returns the index of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers SEX_LABELS as a list and passes the chosen index to selectSex. The choice stays in
+     * memory only until the user saves.
      */
     public void showSelectSingle(Context context, String title) {
-        final String[] items = {"男", "女"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(SEX_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which==0){
-                    sexCode = "1";
-                    mTvSex.setText("男");
-                }else if (which==1){
-                    sexCode = "2";
-                    mTvSex.setText("女");
-                }
+                selectSex(which);
             }
         });
         builder.create().show();
